On the email step, a Smart Lock request and a typed email can each start their own user lookup. If the user taps Next while a request is pending and a usable credential then arrives, the typed email is overwritten, both lookups run and the password screen opens twice. One sign-in attempt should lead to one password screen.

A submitted email should win over a silent request, whether that request is already pending or made during the lookup. The dropped request should neither prompt nor reach analytics. A credential handed over directly should replace a running lookup. A newer silent request should replace a pending one.

The email step has two ways into `findUser`. One is the Next button, which passes the typed text once `isEmailValid` accepts it. The other is a Smart Lock credential, which `onCredentialRetrievedSuccessfully` writes into the view with `setEmail` and then looks up together with its password. Neither path knows about the other. `findUser` subscribes and throws away the result of the subscription, and `retrieveCredentials` does the same, so nothing in the class can tell that something else is already under way, let alone stop it.

The cause is that missing ownership, not a wrong condition somewhere. `findUser` turns the Next button off, which keeps the user from tapping twice, but a credential does not come through the button. It arrives whenever the Smart Lock request answers, and that can easily be a moment after the tap. From then on two lookups are alive, and each one ends by enabling the button and opening the password screen.

Take a user who types ann@example.com and taps Next while a request is pending, and suppose the request then returns a credential for bob@example.com with a saved password. Under the present lines the field changes to bob@example.com, a second lookup starts, and the password screen opens once for ann with no password and once for bob with his. The order depends on which lookup answers first. Whichever finishes first also turns the button back on while the other is still running. With the new lines the tap disposes the pending request, the field keeps ann@example.com, and the password screen opens once, for ann.

The rule I want is that the latest thing the user actually did wins. Tapping Next is a clear decision. A silent request answering in the background is not, so it must give way. A credential handed straight to `onCredentialRetrievedSuccessfully` is different: the fragment calls that method itself, probably after the user has picked an account in the resolution flow. That is a decision as well, so it should replace a lookup that is still running.

That difference decides where the checks go. The tempting fix is to return early from `onCredentialRetrievedSuccessfully` whenever a lookup is running, but this would also discard an account the user has just picked. Putting the early return in `retrieveCredentials` limits it to the silent path. Disposing older work inside `findUser` then gives every real decision the same effect, whichever way it came in.

Disposing the pending request also deals with a case that a check on arrival would miss. If the typed lookup finishes before Smart Lock answers, no lookup is running any more when the credential turns up, so a check for a running lookup would let it through and open a second password screen. Because `findUser` gives the request up as soon as a lookup starts, it makes no difference how late the answer would have come.

The opposite order needs its own guard. `retrieveCredentials` may be called only after the Smart Lock connection is ready, so the user can already have tapped Next by then. Here there is no pending request to dispose, and the new request has to be refused at the door. Refusing it loses nothing useful, since every lookup that ends by itself opens the password screen, even after a failure or a timeout. A request made once the lookup has ended still goes out as it does now.

For that guard I need to know whether a lookup is alive. I could ask the stored `Disposable`, but it describes the subscriber's end of the stream, and I do not want to rely on how it reports a stream that the injected scope has cut off. A flag cleared in `doFinally` covers a result, an error and a disposal alike. If it stayed set after the scope ended a lookup, later Smart Lock requests would be refused for no reason, so this detail matters.

The position of `doFinally` matters too. It goes after `observeOn`, so on normal completion it runs on the main thread, where the flag is also set and read. On disposal it runs on whichever thread disposes, which for a replaced lookup is the thread calling `findUser`. The order inside `findUser` follows from this: the older lookup is disposed first, which clears the flag, and only then is the flag set for the new one. Done the other way round, the old lookup's cleanup would mark the new one as finished.

Replacing a lookup also settles the button. A disposed lookup runs neither its success branch nor its error branch, so it cannot enable Next early or open a screen. The new lookup disables the button again and enables it when it ends. If ann@example.com is being looked up and the fragment hands over a credential for bob@example.com, today both screens open; with the new lines ann's lookup is dropped, the field shows bob@example.com and one screen opens with bob's password.

One odd path is a credential arriving through the silent request itself. It calls `findUser`, which then disposes the very request that is delivering it. That is safe in RxJava: the value has already reached the subscriber, and disposal only prevents anything further. A repeated call to `retrieveCredentials` replaces the earlier request for the same reason that lookups replace each other, because two answers would otherwise mean two lookups.

Some cases should stay as they are. An email that fails `isEmailValid` starts no lookup, so a pending request survives and can still supply a usable address. A credential with an account type, or a response without an email, never reaches `findUser` and so leaves a running lookup alone. The retry and the seven-second timeout keep their order and meaning. The signatures stay the same, so the fragment's calls to `retrieveCredentials` and `onCredentialRetrievedSuccessfully` compile unchanged.

The visible cost is in the analytics. When a pending request is given up, its credential no longer produces `retrievedCred`, and a failure it would have returned opens no prompt and is not recorded. I think that is right, since the presenter did not use the answer, and a prompt appearing over a lookup the user has already started would be the same problem in another form. I would not invent a new event for it here.

Tests should use subjects or similar controllable sources for both view model calls, so that the order of answers can be chosen. One test taps Next with a request pending, emits a credential both before and after the lookup ends, and expects a single `openPasswordScreen` and no `setEmail`. Another calls `retrieveCredentials` during a lookup and expects the view model not to be asked. A third hands over a credential during a typed lookup and expects only the credential's email and password to reach the password screen. A last one ends the scope during a lookup and checks that a later request still goes out.

@@ -5,6 +5,8 @@
  * lookup, and a failed request is either resolved by the view or reported to analytics. Reactive
  * work runs on the io scheduler, delivers on the main thread and is disposed through the injected
  * scope. The view is nullable and cleared in unsubscribe, so every view call is null-safe.
+ * Only one lookup runs at a time: a newer lookup replaces an older one and gives up any Smart Lock
+ * request that is still pending, so one sign-in attempt opens one password screen.
  */
 package com.weldelio.app.auth.presenters
 
@@ -19,6 +21,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -33,6 +36,23 @@
 ) : BasePresenter {
 
     /**
+     * The lookup that was started last. It is kept so that a newer lookup can replace it.
+     */
+    private var userLookup: Disposable? = null
+
+    /**
+     * True from the start of a lookup until it ends. It is cleared by doFinally, so a lookup that
+     * was replaced, or ended by the scope, counts as ended just like one with a result or an error.
+     */
+    private var isLookupRunning = false
+
+    /**
+     * The silent Smart Lock request that was started last. It is kept so that a lookup can give it
+     * up before its answer competes with the email being looked up.
+     */
+    private var credentialRetrieval: Disposable? = null
+
+    /**
      * The flag lives on the view model, so any holder of the same view model sees the same value.
      */
     var smartLockShown: Boolean
@@ -50,7 +70,8 @@
     fun onNextClicked(email: CharSequence) {
         analytics.trackEvent(CATEGORY, "nextTapped")
         // An invalid email stops here with no lookup, because isEmailValid has already put the
-        // view into an error state.
+        // view into an error state. A pending Smart Lock request is left alone in that case, as it
+        // may still supply a usable email. A valid email makes findUser give that request up.
         if (isEmailValid(email)) {
             findUser(email)
         }
@@ -59,9 +80,19 @@
     /**
      * Only a successful status and one with a resolution are handled; any other status and any
      * stream error are silently ignored.
+     *
+     * The request is made in the background, so it gives way to an email that is already being
+     * looked up: during a lookup no request is made, and a lookup that starts later disposes the
+     * pending one. A newer request replaces an older one, so at most one answer is handled.
      */
     fun retrieveCredentials(credentialRequest: CredentialRequest) {
-        viewModel.retrieveSmartLockCredentials(credentialRequest)
+        // Every lookup that runs to its end opens the password screen, so a credential fetched
+        // now could only open a second one.
+        if (isLookupRunning) {
+            return
+        }
+        credentialRetrieval?.dispose()
+        credentialRetrieval = viewModel.retrieveSmartLockCredentials(credentialRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scope))
@@ -74,18 +105,41 @@
                 }, { })
     }
 
+    /**
+     * Ends the work whose result would compete with the lookup that is about to start. This may be
+     * called while the Smart Lock request is delivering its credential; disposing it then only
+     * stops further results.
+     */
+    private fun dropCompetingWork() {
+        credentialRetrieval?.dispose()
+        credentialRetrieval = null
+        userLookup?.dispose()
+        userLookup = null
+    }
+
+    /**
+     * Looks up the email and opens the password screen for it. The newest call wins: a lookup that
+     * is still running is dropped without opening a screen of its own.
+     */
     fun findUser(email: CharSequence, password: String? = null) {
+        // Dropping the older lookup clears isLookupRunning, so the flag has to be set afterwards.
+        dropCompetingWork()
+        isLookupRunning = true
         // The button stays disabled while the lookup runs, and both the success branch and the
-        // error branch enable it again.
+        // error branch enable it again. A dropped lookup runs neither branch, so it cannot enable
+        // the button while its replacement is still running.
         view?.toggleNextButton(false)
         // timeout sits after retry(1), so the 7-second window covers the first attempt and the
         // single retry together. Any failure, including a timeout, still opens the password
         // screen, with userExists passed as false.
-        viewModel.findUser(email)
+        userLookup = viewModel.findUser(email)
                 .subscribeOn(Schedulers.io())
                 .retry(1)
                 .timeout(7, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that normal completion clears the flag on the main
+                // thread.
+                .doFinally { isLookupRunning = false }
                 .`as`(AutoDispose.autoDisposable(scope))
                 .subscribe(
                         { view?.toggleNextButton(true); view?.openPasswordScreen(email.toString(), it.userExists, password) },
@@ -128,7 +182,10 @@
         // no email.
         if (credential?.accountType == null && credentialResponse.email() != null) {
             view?.setEmail(credentialResponse.email()!!)
-            // The credential's password is passed on, and may be null.
+            // The credential's password is passed on, and may be null. A lookup that is still
+            // running is replaced here. The silent request never gets this far during a lookup, so
+            // only a credential handed over directly can take over from a submitted email. An
+            // unusable credential does not reach this point and leaves that lookup running.
             findUser(credentialResponse.email()!!, credential?.password )
             analytics.trackEvent(CATEGORY, "retrievedCred" , "email")
         }
